The vault synchronize command decides whether it is available by looking only at the first selected node. A selection that starts with a document revision but also contains files or other nodes leaves it enabled, while the same nodes in another order disable it. The command should be available only when something is selected and every selected node is a document revision; a node without type information does not count as one. View events that do not report a selection must leave the availability alone, whatever data they carry. Single selections of typed nodes must behave as today.

The enabled state of this command is settled in docDirViewChanged(). For an event of type 1 it takes docnodes[0], or null if the array is empty, compares that node's Type with "ENOVIA_VPMDocumentRevision" and passes the result to setEnabled(). Nothing after index 0 is ever read, so the answer describes one node while the user may have selected several.

The effect is easiest to see with two nodes, one a document revision and the other an ENOVIA_VPMDocFile. If the array arrives as revision, file, the present lines set flag to true and the command is enabled, even though the file does not qualify. If it arrives as file, revision, flag stays false and the command is disabled. The selection is the same in both cases and only the order differs. With the new lines both orders give false, because the loop reaches the file either way.

I considered the opposite rule, enabling as soon as any node is a revision. That would also remove the dependence on order, but it would offer the command for even more selections containing nodes it is not meant for. The present code says that any type other than the revision type leaves the command disabled, so requiring every node to qualify extends that rule most directly. Two revisions selected together are enabled today and remain so. What the synchronize action does with several revisions is decided elsewhere and still has to be checked, but this change does not alter what it receives.

The second weakness sits at the top of the same method. The event data is cast to DocumentNode[] before the type is examined, although only type 1 makes use of it. An event of another type whose data is, say, a String would fail with a ClassCastException in a handler that has no interest in it. I have not established that such events are sent; other types probably carry something different or nothing at all. Moving the cast inside the type check makes the handler ignore them properly, and the enabled state stays as it was, which is what the existing comment already promises.

Looking at every node means touching entries that were never dereferenced before, so I have to be careful not to introduce new failures. Today a null first entry disables the command, and I keep that meaning for a null at any position. An entry whose getNode() is null, or whose Type is null, throws today when it comes first; at a later position it is simply ignored. With the loop it counts as not being a revision and the command is disabled. Putting the constant on the left of equals() covers the missing Type without a separate test.

An empty selection needs its own check, since a loop that only looks for a disqualifying node would return true for zero nodes. Today an empty array gives a null docNode and setEnabled(false); the new method returns false for length 0, so the result is the same. One small side effect is that the early return disappears, so the exiting trace line is now also written for an empty selection or a null first node. A null array for a type 1 event still fails on length, as it does now, and I leave that alone.

I put the decision in a private method at the end of the class, so that the handler only deals with the event and the rule can be read in one place. The type name becomes a constant with its value unchanged. The class comment also gains a sentence about when the command is enabled, because that rule is now stricter than the word document alone suggests.

A test should pin down the mixed pair in both orders, two revisions, a single revision, a single file, an empty array and a null entry in second position. It should also send an event of a type other than 1 with data that is not a node array, once while the command is enabled and once while it is disabled, and expect no exception and no change of state.

@@ -13,7 +13,8 @@
 
 /**
  * This command synchronizes the currently selected document with the Vault
- * sync cache.
+ * sync cache. It is enabled only while the selection is not empty and consists
+ * of document revisions alone.
  */
 public class VaultSyncHeader extends CmdHeader
   implements DocDirViewChgEventListener {
@@ -21,6 +22,9 @@
   //
   // Member variables.
   //
+  // Type of the nodes that can be synchronized with the vault cache.
+  private static final String DOCUMENT_REVISION_TYPE = "ENOVIA_VPMDocumentRevision";
+
   // CATlet containing this command.
   private DocumentCATlet  docCATlet;
 
@@ -66,27 +70,13 @@
 
   public void docDirViewChanged(DocDirViewChgEvent docdirviewchgevent) {
     DocumentCATlet.trace.println("Entering VaultSyncHeader::docDirViewChanged()");
-    boolean flag = false;
-    //Get the current document nodes
-    DocumentNode[] docnodes = (DocumentNode[])docdirviewchgevent.getEventData();
-    
-    // Only type-1 events change the state; other types leave the enabled flag as it was.
+    // Only type-1 events change the state; other types leave the enabled flag as it was,
+    // and their data is not touched because it need not be an array of nodes.
     if(docdirviewchgevent.getType() == 1) {
-      // Only the first node is examined, so a multi-selection is judged by its first element.
-      DocumentNode docNode = docnodes.length > 0 ? docnodes[0] : null;
-      if(docNode == null) {
-        setEnabled(flag);
-        return;
-      }
-      // Get the type of the selected document
-      String type = docNode.getNode().Type;
-      // If the type of the selected document is "ENOVIA_VPMDocumentRevision"
-      // enable this command to synchronize the document with the vault cache
-      if(type.equals("ENOVIA_VPMDocumentRevision")) {
-        // Any other type, including ENOVIA_VPMDocFile itself, leaves the command disabled.
-        flag = true;
-      }
-      setEnabled(flag);
+      //Get the current document nodes
+      DocumentNode[] docnodes = (DocumentNode[])docdirviewchgevent.getEventData();
+      // The whole selection is judged, so the order of the nodes does not matter.
+      setEnabled(isRevisionSelection(docnodes));
     }
     DocumentCATlet.trace.println("Exiting VaultSyncHeader::docDirViewChanged()");
   }
@@ -98,4 +88,24 @@
     // Disabled until a qualifying selection event arrives.
     setEnabled(false);
   }
+
+  /**
+   * Tells whether the selected nodes can be synchronized with the vault cache:
+   * there must be at least one, and each must be a document revision. Any other
+   * type, including ENOVIA_VPMDocFile itself, disqualifies the selection.
+   */
+  private boolean isRevisionSelection(DocumentNode[] docnodes) {
+    if(docnodes.length == 0) {
+      return false;
+    }
+    for(int i = 0; i < docnodes.length; i++) {
+      DocumentNode docNode = docnodes[i];
+      // A node without type information does not count as a document revision.
+      if(docNode == null || docNode.getNode() == null
+         || !DOCUMENT_REVISION_TYPE.equals(docNode.getNode().Type)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
